The creations screen lists saved images in whatever order the folder scan returns them, which in practice is arbitrary. The code looks like it meant to show the newest first, but it reverses the shared list while it is still empty, so that step does nothing. Someone who has just saved a new image has to hunt for it in the grid. The screen should show the most recently saved image first and older ones after it. The set of images, the empty-folder text and the permission handling should stay as they are.

Today `loadImages` clears the static `ImageFileScanner.paths` list, calls `Collections.reverse` on it, and only then calls `ImageFileScanner.scanDirectory` on the Pictures directory plus "/" plus the app name. Reversing a list that was just cleared is a no-op. Whatever ordering intent that line had never takes effect. The adapter then gets the list in exactly the order the scan filled it.

That scan order is almost certainly the order the directory listing returns. File listings make no promise about order, so the grid can be alphabetical on one device and arbitrary on another. Neither is what someone opening a "my creations" screen expects. The useful order for this screen is by save time, newest at the top left of the two-column grid.

Moving the reverse after the scan would not be enough. Reversing listing order only gives newest first if the listing happens to be oldest first, and nothing guarantees that. The dependable signal is each file's last-modified time, so I sort on that directly: descending, larger timestamps first. Once the sort is there, the reverse call has no job left and it goes.

The element type of `paths` is defined in the scanner, not in this activity. It is probably a list of path strings, but it could hold `File` objects. To stay independent of that, I write the sort as a small generic helper over `List<T>` with a `Comparator<T>`. It is called with the shared list itself, so it sorts in place, and it turns each entry into a `File` through its string form unless it already is one. A path string becomes the file at that path, and a `File` is used as is. The comparator compares `lastModifiedOf(second)` with `lastModifiedOf(first)` using `Long.compare`, which avoids overflow from subtracting two longs.

For edge cases, `File.lastModified()` returns 0 when the file is gone or its time cannot be read. Such entries sort to the end instead of throwing, and that is an acceptable place for them. A null entry also gets 0. `Collections.sort` is stable, so images with identical timestamps keep the relative order the scan gave them and the result does not shuffle between loads. Lists of fewer than two entries return early. If reading a time throws a `SecurityException`, the existing catch in `loadImages` handles it as it handles any scan failure: it prints the trace and reattaches the previous adapter.

I deliberately keep the sort inside the `try` and before the visibility check and adapter creation. The visibility logic only looks at size, which sorting does not change. The adapter still receives `ImageFileScanner.paths` itself, not a copy, so the comment saying later changes to the shared list reach the adapter stays true. I extend that comment to say the list it gets is already in newest-first order. Sorting in place does mean the shared list is now reordered for anything else in the app that reads it. Since the old code tried to reverse that same shared list, other readers probably do not rely on scan order, but that is worth checking in the scanner's other users.

An example with the current lines: suppose the folder holds `a.gif` modified at time 1000 and `b.gif` modified at time 2000, and the listing returns them as a, b. Today the grid shows a then b, and the newer image is second. With the new lines the list becomes b, a, so the newest image is first. With three files whose listing order is c (3000), a (1000), b (2000), today's grid shows c, a, b. After the change it shows c, b, a.

Counts and visibility are unaffected. The existing checks that expect two items, or one item, with the no-images text gone still hold. So do the checks for zero items with the text visible, and for a null adapter after a denied or empty permission result, because the permission paths never reach the sort. The back handling and the permission request flow are untouched.

A new test should create files in the scanned folder with explicit modification times via `setLastModified`. Deliberately making the alphabetical order differ from the time order, it should call `loadImages` and assert the adapter's first entry is the newest file and the last is the oldest. It is worth a second case with two files that share a timestamp, to pin that their order is stable across two consecutive `loadImages` calls.

Beyond the method body, two small changes follow: importing `Comparator` and `List`, and updating the header comment at the top of the class, which describes what `loadImages` does and would otherwise omit the new ordering. `Collections` stays imported because the helper now uses `Collections.sort`.

@@ -3,8 +3,8 @@
  * grid. onCreate sets up the grid and then either loads the images at once or, on API 23 and later
  * without read-storage permission, requests that permission. onRequestPermissionsResult loads the
  * images once the permission is granted. loadImages refills the static ImageFileScanner.paths list
- * through scanDirectory and hands that same list to CreationAdapter, showing a no-images text when
- * it is empty.
+ * through scanDirectory, sorts it so the most recently modified image comes first, and hands that
+ * same list to CreationAdapter, showing a no-images text when it is empty.
  */
 package com.global.stock.GoodNightKissGIFImage.GNKGImage_All_Activity;
 
@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ads.AdManager;
 import ads.NetworkDialogs;
@@ -118,17 +120,19 @@
             // paths is a static list shared across the app, so it is cleared first to keep
             // repeated loads from adding the same files twice.
             ImageFileScanner.paths.clear();
-            Collections.reverse(ImageFileScanner.paths);
             // The scanned folder is the Pictures directory plus "/" plus the app_name string.
             ImageFileScanner.scanDirectory(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + getString(R.string.app_name)));
+            // The scan order follows the directory listing, which has no fixed order, so the
+            // images are put newest first by their last-modified time.
+            sortNewestFirst(ImageFileScanner.paths);
 
             if (ImageFileScanner.paths == null || ImageFileScanner.paths.size() <= 0) {
                 noImagesText.setVisibility(View.VISIBLE);
             } else {
                 noImagesText.setVisibility(View.GONE);
             }
-            // The adapter receives the shared list itself, so later changes to
-            // ImageFileScanner.paths are visible to it.
+            // The adapter receives the shared list itself, already in newest-first order, so
+            // later changes to ImageFileScanner.paths are visible to it.
             imageAdapter = new CreationAdapter(this, ImageFileScanner.paths);
             imageList.setAdapter(imageAdapter);
         } catch (Exception e) {
@@ -138,4 +142,31 @@
             imageList.setAdapter(imageAdapter);
         }
     }
+
+    /**
+     * Sorts the scanned images in place so the most recently modified file comes first. Entries
+     * may be paths or files; each is read as a File through its string form. Files whose time
+     * cannot be read report 0 and fall to the end. The sort is stable, so entries with the same
+     * time keep the order the scan gave them.
+     */
+    private static <T> void sortNewestFirst(List<T> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                // Larger timestamps come first, so the comparison runs from second to first.
+                return Long.compare(lastModifiedOf(second), lastModifiedOf(first));
+            }
+        });
+    }
+
+    private static long lastModifiedOf(Object item) {
+        if (item == null) {
+            return 0L;
+        }
+        File file = item instanceof File ? (File) item : new File(String.valueOf(item));
+        return file.lastModified();
+    }
 }
